On the home screen, pressing back while the navigation drawer is open skips past the drawer. The press goes straight into the interstitial ad rule, and the screen closes once that rule runs its callback. Users expect back to dismiss an open drawer first and leave the screen only on a later press. A back press made while the drawer is showing, including while it is still sliding, should just close the drawer, with no ad and no exit. With the drawer closed, back should behave exactly as it does now.

Right now `onBackPressed` never checks the drawer. Inside a try block it calls `AdManager.getInstance(self).showInterstitialByRule(...)` with the three interstitial ids and a callback that runs `MainActivity.super.onBackPressed()` and then `finish()`. Every back press therefore hands control to the ad rule. Whenever the rule invokes the callback, the activity ends, whether or not the navigation drawer is open at that moment.

The drawer itself is easy to open. `menuButton` gets a `MenuClickListener` with code 10, and `MenuClickListener` calls `activity.drawer.open()`, which calls `drawerLayout.openDrawer(GravityCompat.START)`. The likely sequence is that someone taps the menu button, looks at the entries, changes their mind and presses back. Today that press can bring up a full-screen interstitial and then close the home screen with the drawer still drawn on it. Platform convention is that back dismisses the topmost transient surface first, and an open drawer is such a surface. The cause is just that the override starts with the ad rule and has no earlier branch.

The fix belongs at the top of `onBackPressed`, before the try block. If the drawer is showing, close it and return. If it is not, fall through to the existing ad path unchanged. The check has to come before the try, because the catch for `ActivityNotFoundException` only concerns showing the ad. Closing a drawer does not start an activity and should not run under that handler.

To keep the drawer logic in one place, I'll give the inner `Drawer` class two small methods next to `open` and `close`. `isShowing()` reports whether any part of the start drawer is on screen. `closeIfShowing()` closes it when it is showing and returns whether it did. `onBackPressed` then reduces to a single `if (drawer.closeIfShowing()) return;`. `Drawer` already exists so that callers go through it and not through `drawerLayout` directly, with `MenuClickListener` calling `activity.drawer.close()` and `activity.drawer.open()`. Putting the new query on the same object fits that pattern. It also keeps the gravity constant `GravityCompat.START` in one class and out of the back-press code.

One choice the code itself raises is `isDrawerOpen` versus `isDrawerVisible`. `isDrawerOpen(GravityCompat.START)` is what the existing test assertions use. It only becomes true once the drawer has settled fully open. A back press during the opening slide, a short window right after tapping the menu button, would then fail the check and trigger the ad and exit while the drawer is half on screen. `isDrawerVisible(GravityCompat.START)` is true as soon as any part of the drawer shows, so it covers the open state, the slide in and the slide out. The slide-out case is harmless: `closeDrawer` on a drawer that is already closing just continues, and the back press is absorbed without leaving. That is the right outcome when the user can still see the drawer. So `isShowing` is built on `isDrawerVisible`, and its javadoc says why.

Another approach would be to register an `OnBackPressedCallback` on the dispatcher and toggle it from a `DrawerListener`. That means more moving parts: a listener to keep in step with the drawer, plus a question of ordering against the final `onBackPressed` override. That override already decides everything itself and only reaches `super.onBackPressed()` from inside the ad callback. A direct check at the start of the override is simpler and keeps the whole back policy in one method that is easy to read.

Edge cases. `drawerLayout` is null until `onCreate` assigns it. The header comment already says `Drawer.open` and `close` need `onCreate` to have run, and the new methods have the same requirement. `onBackPressed` cannot be delivered before `onCreate`, so the back path is safe without a null check, and I won't add one the other methods lack. The drawer uses the layout-direction start edge. In right-to-left locales it slides in from the right, and `isDrawerVisible(GravityCompat.START)` resolves the same way `openDrawer` and `closeDrawer` do, so the check follows whichever side the drawer is actually on. Lock modes affect user gestures, not programmatic `closeDrawer`, so nothing changes there.

Examples. With the drawer open and one back press, the current code calls `showInterstitialByRule` with `toponInter1Id`, `admobInterstitialId` and `fbInter1Id`. When the rule runs the callback, the activity calls `super.onBackPressed()` and `finish()`, and the screen closes with the drawer still showing. With the new code, `closeIfShowing()` sees the drawer visible, calls `close()`, returns true, and the method returns. No ad is requested and the activity stays. A second press finds the drawer not visible, `closeIfShowing()` returns false, and the original ad-then-finish path runs exactly as before.

With the drawer closed from the start, one back press goes through `closeIfShowing()`, which returns false without touching the layout, and then into the unchanged try block. That is the same behaviour as today, the same three ids and the same callback, so users who never open the drawer see no difference.

Comments need updating. The file header currently says leaving goes through the ad rule and the activity finishes only when the rule runs its callback. That is still true, but it now needs the qualifier that a back press with the drawer showing only closes the drawer. The javadoc on `Drawer` says it is the drawer "as the menu drives it", and it will also be driven by the back key, so it should say that too. The comment inside the try block about `super.onBackPressed` and `finish` running only inside the callback remains accurate and stays as it is.

Callers keep everything they use. `drawer`, `drawerLayout`, `menuButton`, `nextIntent` and `ZERO_VALUE` keep their names and types. `open()` and `close()` keep their bodies, and `onBackPressed` stays public and final. The test that clicks `menuButton` and then calls `main.onBackPressed()` will see a different outcome only if the drawer is still showing when back is pressed, and that difference is the behaviour being asked for. The test probably closes the drawer before the back press, given its `assertFalse` on `isDrawerOpen`, but that is worth checking.

A new test should open the drawer through `menuButton.performClick()`, let the looper settle, call `onBackPressed()`, and then assert that `drawerLayout.isDrawerOpen(GravityCompat.START)` is false and that the activity is not finishing. It should then call `onBackPressed()` again and assert that the ad path is taken. With the drawer closed from the start, a single back press should behave as it does today. If the test setup allows it, a back press made right after `drawer.open()`, without idling the looper, would check the mid-slide case that `isDrawerVisible` is there to cover.

@@ -3,8 +3,9 @@
  * MenuClickListener, plus banner and native ad slots that AdManager fills on creation. Drawer.open
  * and close use drawerLayout, which stays null until onCreate runs, so onCreate must come first.
  * The toolbar is made the support action bar and then hidden, and the ActionBarDrawerToggle is
- * still bound to it. Leaving goes through AdManager's interstitial rule, and the activity finishes
- * only when that rule runs the callback it is handed.
+ * still bound to it. A back press while any part of the drawer is showing only closes the drawer;
+ * otherwise leaving goes through AdManager's interstitial rule, and the activity finishes only when
+ * that rule runs the callback it is handed.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -40,7 +41,7 @@
     public final Drawer drawer = new Drawer();
 
     /**
-     * The navigation drawer as the menu drives it.
+     * The navigation drawer as the menu and the back key drive it.
      */
     public final class Drawer {
         public void close() {
@@ -52,10 +53,35 @@
         public void open() {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+
+        /**
+         * Whether any part of the drawer is on screen, including while it is still sliding in or
+         * out, so a back press during the animation counts as aimed at the drawer.
+         */
+        public boolean isShowing() {
+            return drawerLayout.isDrawerVisible(GravityCompat.START);
+        }
+
+        /**
+         * Closes the drawer when any part of it is showing and reports whether it did, so the
+         * back key is spent on the drawer before it is spent on leaving the screen.
+         */
+        public boolean closeIfShowing() {
+            if (!isShowing()) {
+                return false;
+            }
+            close();
+            return true;
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // With the drawer showing, back only closes it: no interstitial is requested and the
+        // activity stays. The next press, with the drawer gone, takes the ad path below.
+        if (drawer.closeIfShowing()) {
+            return;
+        }
         try {
             // super.onBackPressed and finish run only inside the callback, so the screen stays
             // open until the ad rule calls it.
